The classification screen can show results that do not match what the user last asked for. When the filter, the rank tab or the page changes before an earlier request has answered, each older answer still reaches the view and can overwrite the newer list. A late failure from an older request also cancels the request tag, which by then probably belongs to the newer request, and it hides the loading indicator too early. Only the latest request for each of the three calls should update the screen. Superseded answers and errors should be ignored, while the token check still runs on every answer.

The presenter runs three requests: ConfigRankConfigList, BookClassifyGetBookClassifyListByParams and GetRankList. All three follow the same flow. A doOnSubscribe tags the disposable with the method name through mView.setRequestTag. The success consumer runs ClearTokenUtils.cleanToken, hides the progress indicator and then calls the Return callback or the OnerrowReturn callback depending on code "200". The error consumer hides the indicator, calls OnerrowReturn and then mView.cancelRequest with the same tag. Nothing in this flow tracks how many calls of the same method are in flight, or which call is the newest.

The fragment that owns this presenter handles refresh and load-more and has a classify filter. Two calls of the same method overlapping in time is therefore a normal case, not a corner case. If the user picks one classify id and then another, two GetRankList streams run at the same time. Whichever answers last wins, because each success calls mView.GetRankListReturn(bean) without checking anything. If the older one answers last, the list shows data for a filter the user has already left.

The error path has a worse problem. setRequestTag is called on subscribe with the fixed string "GetRankList". A second call therefore probably replaces the stored disposable for that key with the new one. If the first call then fails, its error consumer runs mView.cancelRequest("GetRankList"), and that probably disposes the second request, which is the one the user is waiting for. The screen then gets GetRankListOnerrowReturn from the stale request and never gets the real answer. The same applies to the other two tags. The javadoc on BookClassifyGetBookClassifyListByParams already points out that the tag string is the key cancelRequest uses, and that is exactly why the key is unsafe to reuse from a stale callback.

Here is a concrete case. The user calls GetRankList with classifyId "3" and pageNo "1", then quickly calls it with classifyId "5" and pageNo "1". Today, if the "5" answer arrives first and the "3" answer second, the view gets GetRankListReturn twice and ends on the "3" data. With the change, the first call takes generation 1 and the second takes generation 2. The "3" answer sees that its generation 1 is not the current 2, so it returns before hiding the indicator or touching the view. The view gets only the "5" data.

A second case covers the error path. Take the same two calls, but let the "3" call time out after the "5" call has started. Today the error consumer hides the indicator, calls GetRankListOnerrowReturn and cancels "GetRankList", which probably kills the "5" request. With the change, the stale error consumer prints the stack trace and returns. The indicator, the view callbacks and the tag are left to the newer request.

I add one counter per request tag, because the three calls are independent. A new rank list must not make a classify list answer stale. Each public method takes the next number at its start and keeps it in a final local, which both lambdas capture. Each consumer compares that local against the counter's current value. I use AtomicInteger rather than a plain int. BaseResponseTransformer probably moves delivery to the main thread, but I cannot confirm that from here, and the atomic costs nothing. It also keeps the guard correct if a request is ever started off the main thread. That means one new import from the standard library.

The code suggests another option: call mView.cancelRequest(tag) before starting a new request, so the old stream is disposed and never calls back. It is tempting, but it relies entirely on how the view stores and disposes tagged requests, which this presenter does not control. It also gives no protection if the disposal races with a result already being delivered. The generation check works entirely inside the presenter and holds whatever cancelRequest does, so I choose it. Disposing superseded network calls early can still be added later on top of this.

Where the check goes in the success consumer matters. I leave the token check before it on purpose. cleanToken looks at every answer, and a stale answer that says the session has expired is still true about the session. Skipping it would only delay the login redirect until the newer answer arrives, and the newer answer might never come if the user leaves the screen. So the token reset and the route to "/user/rblogin" still run for every answer, as they do today. The check comes right after that and before progressBar.hideLoading(). A stale answer must not close an indicator that the newer request is still responsible for.

In the error consumer the check comes first. A stale error should not hide the indicator, call OnerrowReturn or call cancelRequest. I still call e.printStackTrace() in the stale branch so the failure is not lost silently. For the current request the error path keeps the same calls in the same order: hide, print, getMessage, OnerrowReturn, cancelRequest.

Some comments become false and need mending. The header says the indicator is hidden on each result and that errors cancel the tag; both now hold only for the latest request of a tag, so I add that to the header. The inline comment in ConfigRankConfigList says the indicator is hidden on every result; it becomes "every current result". The comment in GetRankList's error consumer says errors close the indicator and cancel the stored request; it now has to say this happens only when the request is still current. The javadoc on BookClassifyGetBookClassifyListByParams stays true as written.

Nothing changes for callers when requests do not overlap. A single call gets counter value n, and nothing raises the counter before its answer arrives, so the check passes and the flow is the same as today. The constructor signature, the public method names and parameters, the tag strings and the view callbacks all stay the same. The fragment that creates the presenter with getActivity() therefore compiles and behaves as before in the common case. Only the overlapping case differs, and there the view gets exactly one outcome per tag, from the latest call.

One edge case is load-more followed quickly by a pull-to-refresh on GetRankList. The older load-more page is now dropped, and that is what the user wants after a refresh. Another is a refresh followed by load-more: the refresh answer is then stale and dropped, so the fragment gets only the load-more page. The fragment probably already guards load-more until its refresh has returned, but that still has to be checked. If it does not, this is still better than applying both pages in an unpredictable order. Counter overflow is not a practical concern, and equality stays correct after wraparound anyway.

A test should replace homeService with one that returns subjects it can drive by hand. It should start two GetRankList calls, emit the second answer and then the first, and check that GetRankListReturn was called once with the second bean. It should fail the first subject after the second call has started and check that neither GetRankListOnerrowReturn nor cancelRequest("GetRankList") was called. It should answer a stale request with the token-expired code and check that the token is still cleared. A last case should answer a single request and check that the callbacks are unchanged.

@@ -5,7 +5,9 @@
  * the method name on subscribe. A result first passes through ClearTokenUtils, which at 3 blanks
  * the token and opens the login route; then the indicator is hidden and the response is split on
  * code "200" between a Return and an OnerrowReturn callback. Errors hide the indicator, call
- * OnerrowReturn and cancel the tag.
+ * OnerrowReturn and cancel the tag. Only the latest request of each tag reaches the view: a result
+ * or error from a request that has since been superseded by a newer call of the same method still
+ * goes through the token check, but leaves the indicator, the callbacks and the tag alone.
  */
 package com.garrolin.rb.presenter;
 
@@ -22,12 +24,23 @@
 import com.garrolin.rb.service.impl.HomeImpl;
 import com.garrolin.rb.service.services.HomeService;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class ClassificationPresenter extends BasePresenter<ClassificationIView> {
 
     private final Context  mcontext;
     private  HomeService homeService;
     private final YbTokenService TokenService;
     private final ProgressLoading progressBar;
+
+    /**
+     * One generation counter per request tag. Every call takes the next number; when its result or
+     * error arrives and the number is no longer the latest for that tag, a newer call of the same
+     * method has started and owns the indicator, the view callbacks and the stored tag.
+     */
+    private final AtomicInteger rankConfigGeneration = new AtomicInteger();
+    private final AtomicInteger classifyListGeneration = new AtomicInteger();
+    private final AtomicInteger rankListGeneration = new AtomicInteger();
 
     /**
      * Each construction creates its own HomeImpl and YbTokenService, so service objects are not
@@ -41,6 +54,7 @@
     }
 
     public void ConfigRankConfigList(){
+        final int generation = rankConfigGeneration.incrementAndGet();
         homeService.ConfigRankConfigList()
                 .compose(new BaseResponseTransformer<>())
                 .doOnSubscribe(disposable -> mView.setRequestTag("ConfigRankConfigList", disposable))
@@ -55,7 +69,14 @@
 
                     }
 
-                    // The indicator is hidden on every result, whether or not the token was reset.
+                    // A newer ConfigRankConfigList call has started; this result is stale and must
+                    // not close its indicator or overwrite what it will deliver.
+                    if (generation != rankConfigGeneration.get()) {
+                        return;
+                    }
+
+                    // The indicator is hidden on every current result, whether or not the token was
+                    // reset.
                     progressBar.hideLoading();
                     if (bean.getCode().equals("200")) {
                         mView.ConfigRankConfigListReturn(bean);
@@ -64,6 +85,11 @@
                         mView.ConfigRankConfigListOnerrowReturn();
                     }
                 }, e -> {
+                    if (generation != rankConfigGeneration.get()) {
+                        // The tag now belongs to the newer request, so it is not cancelled here.
+                        e.printStackTrace();
+                        return;
+                    }
                     progressBar.hideLoading();
                     e.printStackTrace();
                     e.getMessage();
@@ -78,6 +104,7 @@
      * failure, so renaming one requires renaming the other.
      */
     public void BookClassifyGetBookClassifyListByParams(String ids,String sorts, String pageSize){
+        final int generation = classifyListGeneration.incrementAndGet();
         homeService.BookClassifyGetBookClassifyListByParams(ids,sorts,pageSize)
                 .compose(new BaseResponseTransformer<>())
                 .doOnSubscribe(disposable -> mView.setRequestTag("BookClassifyGetBookClassifyListByParams", disposable))
@@ -90,6 +117,11 @@
 
                     }
 
+                    // A list for newer filter arguments has been requested since; drop this one.
+                    if (generation != classifyListGeneration.get()) {
+                        return;
+                    }
+
                     progressBar.hideLoading();
                     if (bean.getCode().equals("200")) {
                         mView.BookClassifyGetBookClassifyListByParamsReturn(bean);
@@ -98,6 +130,11 @@
                         mView.BookClassifyGetBookClassifyListByParamsOnerrowReturn();
                     }
                 }, e -> {
+                    if (generation != classifyListGeneration.get()) {
+                        // The tag now belongs to the newer request, so it is not cancelled here.
+                        e.printStackTrace();
+                        return;
+                    }
                     progressBar.hideLoading();
                     e.printStackTrace();
                     e.getMessage();
@@ -111,6 +148,7 @@
      * writing any Log output.
      */
     public void GetRankList(String rankCode,String countType, String classifyId,String pageNo){
+        final int generation = rankListGeneration.incrementAndGet();
         homeService.GetRankList(rankCode,countType,classifyId,pageNo)
                 .compose(new BaseResponseTransformer<>())
                 .doOnSubscribe(disposable -> mView.setRequestTag("GetRankList", disposable))
@@ -123,6 +161,11 @@
 
                     }
 
+                    // A ranking page for newer arguments has been requested since; drop this one.
+                    if (generation != rankListGeneration.get()) {
+                        return;
+                    }
+
                     progressBar.hideLoading();
                     if (bean.getCode().equals("200")) {
                         mView.GetRankListReturn(bean);
@@ -132,8 +175,13 @@
                     }
 
                 }, e -> {
-                    // Errors from the stream reach only this handler, which closes the indicator,
-                    // sends the error callback and cancels the stored request.
+                    // Errors from the stream reach only this handler. For the current request it
+                    // closes the indicator, sends the error callback and cancels the stored request;
+                    // a superseded request leaves all three to the newer one.
+                    if (generation != rankListGeneration.get()) {
+                        e.printStackTrace();
+                        return;
+                    }
                     progressBar.hideLoading();
                     e.printStackTrace();
                     e.getMessage();
